The scheduler test checks the alarm's type, interval and target only once, right after the start broadcast. After the alarm fires and after a sync, it only counts alarms. A re-armed alarm could have the wrong interval, the wrong type, or a PendingIntent that no longer starts the scheduler, and the test would still pass. Nothing checks that the re-armed alarm keeps the cycle going, or what a second start does while an alarm is already set.

The alarm should be checked in full every time it is armed. A repeated start should be pinned to leave exactly one correct alarm, which one stop then cancels.

Today the first test broadcasts a start and takes the alarm with `getNextScheduledAlarm`. It checks that the alarm is `ELAPSED_REALTIME_WAKEUP` and repeats every `5 * 60 * 1000` ms. It also checks that its PendingIntent is a service intent whose saved intent names `ScratchScheduler`. After that it fires the operation, runs the started service, and asserts only that `getScheduledAlarms().size()` is 1. The sync broadcast gets the same single count.

A count of 1 says nothing about the alarm itself. If the re-arm path set a 60000 ms interval, used an `RTC` type, or built its PendingIntent as a broadcast, the test would still pass. The re-arm is the path the app lives on, because every tick goes through it. The start path runs once per session.

The inline checks after start already describe one correct scheduler alarm. I want the same description reused, so I am moving them into a helper, `assertArmed`. It first asserts that exactly one alarm is set. It then reads that alarm and asserts the type, the 300000 ms interval, `isServiceIntent()`, and the component class name. Finally it returns the PendingIntent so the caller can fire it.

Every check that stood inline after start still runs there, now through the helper, so nothing is loosened. The helper also adds a count check after start, which is new.

Inside the helper I read the alarm as `getScheduledAlarms().get(0)` after the size check, not through `getNextScheduledAlarm`. The shadow's "next" accessor probably removes the alarm from its list in some Robolectric versions. A helper that may consume state is a bad fit for something called several times in a row. Reading the list directly behaves the same either way, and the size check just before it guarantees there is an element 0.

Inlining the checks again at each point is the other option the code suggests. It would copy five assertions three more times, and the copies would drift. A helper named for what it proves also reads better next to "the alarm goes off".

With the helper, the first test runs like this:
- Start, then `assertArmed` returns the operation.
- Fire it, run the service, and call `assertArmed` again, keeping the new operation.
- Fire that re-armed operation too and run the service once more. This proves the cycle continues after its first round, and that the re-armed PendingIntent really starts `ScratchScheduler`.
- Sync, then `assertArmed`.
- The final stop still expects an empty list.

Take an alarm re-armed with interval 300000, type `ELAPSED_REALTIME_WAKEUP` and a service PendingIntent. Today it passes only the count check; with the helper it passes every check. An alarm re-armed with interval 600000 passes today and fails the interval assertion in the helper.

The comment "Still one alarm after re-arming, so arming again replaces the old alarm" still holds. Its meaning moves into the helper's count check, so I merge it into the comment above the first firing rather than leave it hanging over a line that no longer exists.

There is also an untested case: a start while the alarm is already set. The re-arm and sync paths already show that arming twice replaces rather than adds, since each leaves one alarm. A second start should behave the same way, so the scheduler does not fire twice per interval.

I am adding a third test for this, `repeatedStartKeepsOneAlarm`. It sends start twice and calls `assertArmed` after each. It then sends one stop and expects `getScheduledAlarms()` to be empty. The test needs no `throws Exception`, because it never calls `send()`.

I place it after the update test, so the existing tests keep their order. The file's header comment names "the first test" and "the second", so it has to change. It now says the first test checks the alarm's full shape each time it is armed, that the update test is the second, and that the last test covers a repeated start.

The helpers `broadcast` and `runStartedService` stay as they are, so each broadcast still expects a started `ScratchScheduler` intent. If a repeated start stopped starting the service, the new test would fail there with the same NullPointerException the comment in `runStartedService` already describes.

No new imports are needed. `PendingIntent`, `AlarmManager` and `ShadowAlarmManager` are all imported already.

@@ -2,8 +2,9 @@
  * Drives ScratchScheduler through the app's own receivers. Each helper call broadcasts an action,
  * idles the main looper so the receivers handle it, then runs the service intent they started, by
  * hand. The first test follows the alarm through stop, start, a firing alarm, a sync and a final
- * stop. The second checks that an update broadcast lands its extras in ScratchSchedulerParam's
- * static fields.
+ * stop, and checks the alarm's full shape each time it is armed, not only after start. The second
+ * checks that an update broadcast lands its extras in ScratchSchedulerParam's static fields. The
+ * last checks that a repeated start leaves a single alarm, which one stop cancels.
  */
 package com.fendefen.guaguahappy.engine;
 
@@ -55,6 +56,24 @@
 		runStartedService();
 	}
 
+	/**
+	 * Checks that exactly one alarm is set and that it is the scheduler's alarm: ELAPSED_REALTIME_WAKEUP,
+	 * repeating every 5 minutes, with a PendingIntent that starts ScratchScheduler directly as a
+	 * service, not through a broadcast. The alarm is read without being taken off the list, and its
+	 * PendingIntent is returned so the test can fire it.
+	 */
+	private PendingIntent assertArmed() {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+		// Repeats every 5 minutes: 5 * 60 * 1000 = 300000 ms.
+		assertEquals(5 * 60 * 1000, alarm.getIntervalMs());
+		PendingIntent operation = alarm.operation;
+		assertTrue(shadowOf(operation).isServiceIntent());
+		assertEquals(ScratchScheduler.class.getName(), shadowOf(operation).getSavedIntent().getComponent().getClassName());
+		return operation;
+	}
+
 	@Test
 	public void startArmsTheAlarmSyncReArmsItStopCancelsIt() throws Exception {
 		// A stop on a fresh app must be handled when there is no alarm to cancel.
@@ -62,24 +81,20 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 		broadcast(new Intent(ScratchSchedulerParam.ACTION_START_SYNC_NOTIFICATION));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-		// Repeats every 5 minutes: 5 * 60 * 1000 = 300000 ms.
-		assertEquals(5 * 60 * 1000, alarm.getIntervalMs());
-		PendingIntent operation = alarm.operation;
-		// The alarm's PendingIntent starts ScratchScheduler directly as a service, not through a
-		// broadcast.
-		assertTrue(shadowOf(operation).isServiceIntent());
-		assertEquals(ScratchScheduler.class.getName(), shadowOf(operation).getSavedIntent().getComponent().getClassName());
+		PendingIntent operation = assertArmed();
 
-		// the alarm goes off: its intent starts ScratchScheduler, which re-arms the alarm
+		// the alarm goes off: its intent starts ScratchScheduler, which re-arms the alarm. The
+		// re-armed alarm must have the same shape, and still one alarm means arming again replaces
+		// the old alarm rather than adding a second one.
 		operation.send();
 		runStartedService();
-		// Still one alarm after re-arming, so arming again replaces the old alarm rather than
-		// adding a second one.
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		operation = assertArmed();
+		// The re-armed alarm fires in turn, so the cycle keeps going after its first round.
+		operation.send();
+		runStartedService();
+		assertArmed();
 		broadcast(new Intent(ScratchSchedulerParam.ACTION_SYNC_NOTIFICATION));
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertArmed();
 
 		broadcast(new Intent(ScratchSchedulerParam.ACTION_STOP_SYNC_NOTIFICATION));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -101,4 +116,18 @@
 		assertEquals("2024-05-03T10:00:00Z", ScratchSchedulerParam.LATEST_NOTIFICATION_DATE_QUESTION);
 		assertEquals("2024-05-04T10:00:00Z", ScratchSchedulerParam.LATEST_NOTIFICATION_DATE_SCRAPBOOK);
 	}
+
+	@Test
+	public void repeatedStartKeepsOneAlarm() {
+		// A second start while the alarm is already set replaces it, as a re-arm does, so the
+		// scheduler never fires twice per interval.
+		broadcast(new Intent(ScratchSchedulerParam.ACTION_START_SYNC_NOTIFICATION));
+		assertArmed();
+		broadcast(new Intent(ScratchSchedulerParam.ACTION_START_SYNC_NOTIFICATION));
+		assertArmed();
+
+		// One stop is enough to cancel it.
+		broadcast(new Intent(ScratchSchedulerParam.ACTION_STOP_SYNC_NOTIFICATION));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
